HTTP header names are case-insensitive, but a header here can only be compared by its exact, case-sensitive name. Callers that need one header's value, such as the range or host-IP entry, must each scan the list and compare names themselves. We want one shared, case-insensitive way to match a header by name and fetch its value from a list.

Today a header's identity rests on `name`. `compareTo` decides order through `String.compareTo`, which is case-sensitive, and `equals` uses `TextUtils.equals`, which is exact. Neither fits the question callers actually ask, which is "does this list carry a header called X, and what is its value?" The fetchers probably answer it by looping over `List<HttpHeader>` and reading `header.name` and `header.value` themselves. A header the user wrote as "range" would then be missed by a lookup for "Range", even though HTTP treats them as the same.

I don't want to touch `compareTo` or `equals`. Ordering and equality may be relied on by sorted collections or by the parcelled header list in `DownloadInfo`, and making them case-insensitive would quietly change how those behave. A separate matching method leaves them as they are. I am adding an instance method that says whether this header's name matches a given name, ignoring case. I am also adding a static helper that walks a `List<HttpHeader>` and returns the value of the first match. Returning the first match keeps list order meaningful, so a caller that puts an override first gets it. Using `equalsIgnoreCase` needs nothing beyond the standard library, so the only other change is an import of `java.util.List`.

For edge cases, a header whose `name` is null never matches, and the lookup returns null for a null list, a null name or null entries, the same as when no header matches. A test should check that a lookup for "range" finds a header stored as "Range", that the first of two same-named headers wins, and that a null name returns null rather than throwing.

Take a list holding HttpHeader("Range", "bytes=0-"). Today, comparing it with HttpHeader("range", …) through `compareTo` gives -1, because 'R' sorts before 'r', so the headers never count as the same name. With the new helper, looking up "range" in that list returns "bytes=0-", and looking up "Accept" returns null.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * http头部信息
@@ -69,6 +71,28 @@
         return result;
     }
 
+    /**
+     * 按 HTTP 规则（忽略大小写）判断头部名称是否匹配
+     */
+    public boolean nameMatches(String otherName) {
+        return name != null && name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * 返回列表中第一个名称匹配（忽略大小写）的头部的值，没有则返回 null
+     */
+    public static String findValue(List<HttpHeader> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (HttpHeader header : headers) {
+            if (header != null && header.nameMatches(name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "HttpHeader{" +
